When someone changes one end of the do-not-disturb window, the picker dialog only shows the hour being chosen. The other end is not visible, so it is hard to judge the resulting quiet period, especially one that runs overnight.

Please have the dialog show the whole window, start and end, in the localized time format. It should be there from the moment the dialog opens, follow the wheel, and make clear which end is being changed. Confirming without touching the wheel should simply keep the current hour. The hours sent on confirm must otherwise be the same as today.

The picker edits one end of a range, but its label knows nothing about ranges. In `onWheelSelected` the reported value is converted from "HH:mm" to the localized pattern and written to `timeText` by itself. `showTimePicker` already receives both `startHour` and `endHour`, so everything needed to show the full window is at hand; it just never reaches the label.

The obstacle is that the label does two jobs. On confirm, the click listener reads `timeText`, runs the conversion the other way, and takes the hour from the result. The text on screen is therefore also the storage for the choice. If I simply put two times in the label, that reverse conversion gets a string that does not match a single-time pattern, and the confirm button would probably either do nothing or pick up the wrong end. So the chosen hour has to live somewhere else before the label can say more.

I keep it in a one-element `int` array local to `showTimePicker`, captured by both listeners. A field on the presenter would work too, but the presenter can open the picker repeatedly, and a field would be shared between one dialog and the next. A local belongs to exactly one dialog and needs no resetting. The array is only there because anonymous classes can capture nothing but effectively final locals.

Take a window from 22 to 7 with the end being edited, and suppose the localized pattern is a twelve-hour one. The wheel reports "08:00". Today the label becomes "08:00 AM", and confirm turns that back into "08:00" and gets 8. With the new lines the stored hour becomes 8 directly and the label reads "10:00 PM - 08:00 AM". Confirm reads 8 from the array, so the hour that goes on is the same while the user can see that the quiet period runs overnight.

Showing two times raises the question of which one the wheel is moving. I set the edited end in bold through a `StyleSpan`. In the example above the start text is eight characters and the separator three, so the span covers positions 11 to 19; when editing the start it would cover 0 to 8. Colour would be the other option, but the wheel's colours come from the skin and are re-applied by `updatePickerTextColors`, so a coloured label would need the same treatment. Bold follows whatever colour the label has.

The label also has to be right on opening. None of the present lines around the picker set `timeText` before a selection arrives, so what it shows first depends on the layout and on whether the wheel reports its initial position. I fill it straight away from the two hours passed in and start the array at the edited one. Confirming without scrolling then sends the current range again, where today it depends on that initial text being convertible. That is a visible difference, but it is what pressing confirm on a displayed time should mean.

The listener currently ignores a value that cannot be converted, leaving the earlier label in place. I want to keep that, and I also want a clean string for `parseHour`, which is documented to throw on a non-numeric part. Converting the value from "HH:mm" to "HH:mm" gives both: an unusable value comes back empty and is skipped, leaving label and stored hour untouched together, and a usable one is normalized much as the old round trip did it.

For the label I need the hour as a localized time, and the other end exists only as a number. A small `formatHour` helper builds "07:00" from 7 and hands it to the same `convertDateFormat` call with the same localized pattern, so both ends are formatted alike. I use `Locale.US` for the padding so that the intermediate string has plain digits whatever language the device uses. The minutes are always zero, which fits a picker whose choice is only ever used as an hour.

The end that is not being edited could be a number the converter rejects, for instance if the stored range is odd. Dropping the whole label update then would leave an old time on screen while the stored hour moves on, which is worse than showing less. In that case the label falls back to the edited end alone, which is today's display. If the edited end itself is unusable the label is empty, and I retain the early return on an empty label so the dialog stays open instead of sending an hour nobody has seen.

I leave equal start and end hours alone. The label will now show something like "10:00 PM - 10:00 PM", which at least makes the situation plain, but whether that means all day or never is for the server to define. For the same reason I do not add a "next day" hint: it would need a translated text, and the two times in order already carry the meaning. The separator is plain punctuation and needs no translation.

The signature of `showTimePicker` does not change, and `NotDisturbActivity` keeps creating the presenter with its no-argument constructor, so nothing on the calling side has to move. The comment at the top says the label text carries the choice between the two steps, which stops being true, so it needs rewriting along with the method's own description. What still has to be checked on a device is that the label's width in the layout takes two twelve-hour times on a narrow screen.

A test should pin down the hours passed on for both types: with 22 and 7, choosing "08:00" for the end gives 22 and 8, and choosing "21:00" for the start gives 21 and 7. It should also cover confirming immediately after opening, which gives 22 and 7, and an unconvertible wheel value, which must alter neither the label nor the result. Finally it should check the label text and the bold range for each type, since the offsets are the part most easily got wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet hour wheel for the start (type 0) or end (any other type) of a
  * do-not-disturb window, then sends the new start/end pair to the server and tells the view which
- * hour changed. The wheel reports "HH:mm" values, which are shown in a localized time format and
- * converted back to "HH:mm" on confirm, so the label text carries the choice between the two
- * steps. The last dialog is kept in a field so updatePickerTextColors can re-apply the skin colors
+ * hour changed. The wheel reports "HH:mm" values; the chosen hour is remembered per dialog, and the
+ * label shows the whole resulting window in a localized time format with the edited end in bold.
+ * The label is for display only and is never parsed back.
+ * The last dialog is kept in a field so updatePickerTextColors can re-apply the skin colors
  * to its wheel. updateSwitchState separately toggles a push switch and passes the server's
  * returned state to the view.
  */
 package com.solrino.person.setting.push;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.solrino.ui.wheelpicker.WheelHourPicker;
 import com.solrino.ui.wheelpicker.core.AbstractWheelPicker;
 
+import java.util.Locale;
+
 import app.appinit.AppResources;
 import api.facade.PersonApiClient;
 import app.network.ApiClient;
@@ -112,7 +119,8 @@
 
     /**
      * startHour and endHour are the current range; only the edited one seeds the wheel, and the
-     * other is sent back unchanged on confirm.
+     * other is sent back unchanged on confirm. The label shows both ends from the start, and
+     * confirming without moving the wheel keeps the current hour.
      */
     public void showTimePicker(Activity context, final int type, final int startHour, final int endHour) {
         dialog = new CommonDialog(context);
@@ -125,6 +133,9 @@
         confirmTxt.setText(R.string.confirm);
         final WheelHourPicker dateTimePicker = pickerView.findViewById(R.id.dialog_time_picker_whell_date_ex);
         dateTimePicker.setDigitType(1);
+        // Holds the hour chosen in this dialog; an array so that both listeners can share it.
+        final int[] pickedHour = {type == 0 ? startHour : endHour};
+        showWindow(timeText, type, startHour, endHour);
         if (type == 0) {
             dateTimePicker.setCurrentHour(startHour);
         } else {
@@ -140,12 +151,17 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // A selection such as "07:00" is reformatted into the localized pattern for
-                // display; an empty result leaves the previous label text in place.
-                String str = DateFormatUtilsKt.convertDateFormat(data, "HH:mm",
-                        AppResources.getInstance().context.getString(R.string.time_format_without_date_and_second));
-                if (!TextUtils.isEmpty(str)) {
-                    timeText.setText(str);
+                // Normalizes a selection such as "07:00"; an empty result means the value is not
+                // a time, and leaves both the previous choice and the label in place.
+                String time = DateFormatUtilsKt.convertDateFormat(data, "HH:mm", "HH:mm");
+                if (TextUtils.isEmpty(time)) {
+                    return;
+                }
+                pickedHour[0] = parseHour(time);
+                if (type == 0) {
+                    showWindow(timeText, type, pickedHour[0], endHour);
+                } else {
+                    showWindow(timeText, type, startHour, pickedHour[0]);
                 }
             }
 
@@ -160,15 +176,12 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the display conversion, turning the label back into "HH:mm"; if that
-                // yields an empty string, confirm returns early and the dialog stays open.
-                String strTime = DateFormatUtilsKt.convertDateFormat(timeText.getText().toString().trim(),
-                        AppResources.getInstance().context.getString(R.string.time_format_without_date_and_second),
-                        "HH:mm");
-                if (TextUtils.isEmpty(strTime)) {
-                    return;
-                }
-                int hour = parseHour(strTime);
+                // An empty label means the hour could not be shown, so confirm returns early and
+                // the dialog stays open.
+                if (TextUtils.isEmpty(timeText.getText())) {
+                    return;
+                }
+                int hour = pickedHour[0];
                 if (type == 0) {
                     // Editing the start keeps the existing endHour, and editing the end keeps the
                     // existing startHour.
@@ -183,6 +196,32 @@
     }
 
     /**
+     * Writes the window as "start - end" with the end being edited in bold, as 0 marks the start
+     * and anything else the end. If either hour cannot be formatted, only the edited one is shown.
+     */
+    private void showWindow(TextView timeText, int type, int startHour, int endHour) {
+        String start = formatHour(startHour);
+        String end = formatHour(endHour);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            timeText.setText(type == 0 ? start : end);
+            return;
+        }
+        SpannableString window = new SpannableString(start + " - " + end);
+        int boldFrom = type == 0 ? 0 : window.length() - end.length();
+        int boldTo = type == 0 ? start.length() : window.length();
+        window.setSpan(new StyleSpan(Typeface.BOLD), boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(window);
+    }
+
+    /**
+     * Turns an hour such as 7 into the localized form of "07:00".
+     */
+    private String formatHour(int hour) {
+        return DateFormatUtilsKt.convertDateFormat(String.format(Locale.US, "%02d:00", hour), "HH:mm",
+                AppResources.getInstance().context.getString(R.string.time_format_without_date_and_second));
+    }
+
+    /**
      * Takes the part before the first colon, so "07:30" becomes 7; a non-numeric part makes
      * Integer.parseInt throw NumberFormatException.
      */
